When a call does not happen in the history and contacts tests, the failure says little. A missing current call ends in a bare NullPointerException, and a setup call that leaves no log only shows up later, in a step that depends on it. Such failures should occur where the call goes wrong and report the current call, the logged numbers and the stored contacts. Every existing check must stay.

Two spots in this test class hide the cause of a failure. The checks after a redial and after tapping a contact read SipManager.currentCall!!.remoteAddress.asString(), so when there is no current call the !! throws a NullPointerException before assertEquals can compare anything. Separately, callAndHangUp calls makeCall and hangUp and returns without looking at the result, although its comment promises one log whose username is the extension. If that promise is broken, the test goes on and fails at some later step that needs the log.

I want the messages to come from one place, so I add engineState(), which gives the current call's address, the result of numbers() and the contacts set as one line of text. A helper, assertInCallWith, reads the address with safe calls and passes it to assertEquals together with that text. A missing call then becomes an ordinary mismatch against null, which still fails, because the expected address is never null. I prefer this to a JUnit rule that prints state on failure: contacts reads rule.activity, and whether the activity is still alive when such a rule runs would depend on rule ordering.

In callAndHangUp I count the logs for the extension before the call and require exactly one more after hanging up. Comparing counts avoids assuming whether the engine lists new logs first or last, and it still works if the same extension is called twice. It relies on the log being present as soon as hangUp returns, which is what the existing comment says.

Take the contact test, which expects sip:300@pbx.test. If the tap starts no call, the present line gives only a NullPointerException. The new line fails with "Wrong remote address for the current call", then "current call: null", the logged numbers and the stored contacts, and finally the expected address against null. For setup, suppose callAndHangUp("200") leaves no log. Today it returns normally. With the new check it fails at once, expecting 1 and finding 0, and the message names extension 200 and lists the numbers that were logged. When everything works, the count for 200 goes from 0 to 1 and the test continues as before.

In the redial test I leave the "Call state: StreamsRunning" check ahead of the address check. A redial that starts no call will therefore probably still fail on that text first, and the new message mainly helps there when the address is wrong or the screen shows a stale state. Swapping the two would make the address check run before the lookup of that text, and I would rather not depend on the call already existing at that point. The expected addresses stay the same, and the safe calls only change how a missing call is reported. No new import is needed, since assertEquals is already used here.

@@ -29,14 +29,36 @@
         rule.activity.getSharedPreferences("sip_contacts", Context.MODE_PRIVATE).getStringSet("contacts", null)
 
     /**
-     * Each call and hang-up leaves one log whose username is the extension.
+     * Each call and hang-up leaves one log whose username is the extension. This is checked here,
+     * so that a call that leaves no log fails at once and not in a later step on the screen.
      */
     private fun callAndHangUp(extension: String) {
+        val before = numbers().count { it == extension }
         SipManager.makeCall(extension)
         SipManager.hangUp()
+        assertEquals(
+            "Calling $extension and hanging up must leave one more log for it; ${engineState()}",
+            before + 1,
+            numbers().count { it == extension }
+        )
     }
 
     private fun numbers() = core.callLogs.map { it.remoteAddress.username }
+
+    /**
+     * The current call, the logged numbers and the stored contacts, for failure messages.
+     */
+    private fun engineState() =
+        "current call: ${SipManager.currentCall?.remoteAddress?.asString()}, " +
+            "logs: ${numbers()}, contacts: $contacts"
+
+    /**
+     * A missing call is reported as a null address, together with the state of the engine.
+     */
+    private fun assertInCallWith(address: String) {
+        val actual = SipManager.currentCall?.remoteAddress?.asString()
+        assertEquals("Wrong remote address for the current call; ${engineState()}", address, actual)
+    }
 
     @Before
     fun registerAlice() {
@@ -63,7 +85,7 @@
         click("100")
         click("Redial")
         rule.onNodeWithText("Call state: StreamsRunning").assertExists()
-        assertEquals("sip:100@pbx.test", SipManager.currentCall!!.remoteAddress.asString())
+        assertInCallWith("sip:100@pbx.test")
         SipManager.hangUp()
 
         // Redial switched to the Dialer tab, so History has to be opened again.
@@ -100,7 +122,7 @@
             .putStringSet("contacts", setOf("Bob|300")).commit()
         click("Contacts")
         click("Bob")
-        assertEquals("sip:300@pbx.test", SipManager.currentCall!!.remoteAddress.asString())
+        assertInCallWith("sip:300@pbx.test")
         rule.onNodeWithText("Call state: StreamsRunning").assertExists()
     }
 }
